The two country queries each spell out the same steps for wrapping a list in a Single and moving it to the scheduler, so any change to how lists are delivered has to be made twice. The code that puts the device locale's country first, and the comparison that sorts by name, are also longer than the rules they express. Please remove the repetition and simplify both pieces of logic. Callers must see no difference: same contents and order, same scheduler, same failures, and the locale query must still read the list when it is called.

Both query methods end in the same construction. Each calls Single.create, passes one list to onSuccess and then applies subscribeOn(scheduler). The only part that differs is the list: countriesByName emits countries, and countriesByDeviceLocale emits sortedCountries. Nothing ties the two copies together, so a later change to how a list is delivered could reach one method and miss the other. One private function that owns this construction removes that risk and leaves each query with only the part that is its own.

The shared function must respect one difference in timing. In countriesByName, countries is read inside the create block, so the read happens on subscription and on the scheduler. In countriesByDeviceLocale, countries and the default locale are read in the method body, before any Single exists. A helper that takes a finished List would be the shortest signature, but it would force countriesByName to read countries on the caller's thread. I therefore let the helper take a function that returns the list. countriesByName passes a lambda that reads countries, and the locale query passes a lambda that returns a list it has already built.

Moving the locale lookup into the lambda as well is tempting, because the whole query would then run on the scheduler. It would also change what callers get: a locale switch between the call and the subscription would start to matter, and a failure would arrive through onError instead of being thrown by the call. That is a behaviour decision and not a simplification, so the lookup stays in the method body. A comment there says so, because the helper makes the wrong version very easy to write.

I keep Single.create inside the helper. Single.fromCallable would be a little shorter, but once the construction exists in only one place the gain is small. Keeping the same operator means that error and disposal handling need no fresh argument: if the function throws inside the create block, RxJava routes the exception to onError, exactly as it does for a failing read of countries in countriesByName today.

The locale logic is a chain of firstOrNull, let and an elvis fallback, and it mentions countries three times to express one rule: put the matching country, if there is one, before the full list. listOfNotNull gives a list of one element or none, so adding countries to it covers both cases without a branch. The name sortedCountries is also misleading, since the result has an extra entry in front and is not sorted as a whole, so I rename that local variable.

Take countries holding Albania (AL), France (FR) and Spain (ES). With the locale country FR, the present lines give France, Albania, France, Spain; the new lines prepend a one-element list and give the same four entries, with France still repeated in its normal place. With an empty locale country, nothing matches. The present lines return countries itself, while the new lines add countries to an empty list and give Albania, France, Spain. That result is a copy and not the same instance, but it has equal contents and order, and the return type offers only a read-only List.

The sort passes a two-argument lambda that calls collator.compare on first?.name and second?.name. The safe calls suggest that an element may be null, although the locale lookup already uses it.code without one. compareBy with the collator and a name selector states the rule directly. Collator is itself a Comparator, so the same object still decides the order, and sortedWith remains stable for names that compare as equal. The IOException for an unparsable list stays where it is.

The constructor does not change, so the generated factory that calls it with a Context and a Moshi still compiles. A test should pin the order from countriesByName, the leading and repeated entry for a matching locale, and the plain list for an unknown one. It should also change the default locale between calling countriesByDeviceLocale and subscribing, and expect the country that was current at the call, since that is the property most easily lost here.

@@ -45,34 +45,22 @@
         adapter
             .fromJson(json)
             ?.map { it.toCountry() }
-            ?.sortedWith { first, second -> collator.compare(first?.name, second?.name) }
+            ?.sortedWith(compareBy(collator) { it.name })
             ?: throw IOException("Unable to parse country list")
     }
 
     override fun countriesByName(): Single<List<Country>> =
-        Single
-            .create<List<Country>> {
-                it.onSuccess(countries)
-            }
-            .subscribeOn(scheduler)
+        countriesSingle { countries }
 
     override fun countriesByDeviceLocale(): Single<List<Country>> {
         val localeCountry = Locale.getDefault().country
 
-        // The device locale's country, if known, is put in front of the full list
-        val sortedCountries =
-            countries
-                .firstOrNull { it.code == localeCountry }
-                ?.let { localeDefaultCountry ->
-                    listOf(localeDefaultCountry) + countries
-                }
-                ?: countries
+        // The device locale's country, if known, is put in front of the full list. This is built
+        // here and not in the lambda below, so it reflects the locale at the time of the call.
+        val localeDefaultCountry = countries.firstOrNull { it.code == localeCountry }
+        val localeFirstCountries = listOfNotNull(localeDefaultCountry) + countries
 
-        return Single
-            .create<List<Country>> {
-                it.onSuccess(sortedCountries)
-            }
-            .subscribeOn(scheduler)
+        return countriesSingle { localeFirstCountries }
     }
 
     override val defaultCountry: Country
@@ -83,4 +71,15 @@
             "+1",
             "\ud83c\uddfa\ud83c\uddf8"
         )
+
+    /**
+     * Calls [readCountries] on the scheduler for each subscription and emits the list it returns.
+     * An exception thrown by [readCountries] is delivered through onError.
+     */
+    private fun countriesSingle(readCountries: () -> List<Country>): Single<List<Country>> =
+        Single
+            .create<List<Country>> { emitter ->
+                emitter.onSuccess(readCountries())
+            }
+            .subscribeOn(scheduler)
 }
